The wheel screen reloads its segments every time it comes back to the front, and that load is fragile. If no category is marked as selected, the first load crashes, and later loads silently keep the previous category's words. Blank entries become empty segments. The wheel is rebuilt even when nothing changed. The last result stays on screen after the category changes, even though that word is no longer on the wheel. Settings can also be opened while the wheel is still spinning.

The wheel should always show usable content from the chosen category, or the built-in default list when there is none. It should only be rebuilt when that content really changes.

Today `onResume` calls `getTurnTableData` unconditionally. That method first checks whether `ClassifyManager` has any categories. If it has none, it builds one from `R.string.big_adventure_text` and `R.array.turntable_content_list`, marks it selected, adds it and calls itself again. Otherwise it loops over every bean, copies the list of each selected one into `textArray` (so the last selected bean wins), and unconditionally builds a new `StkTextLineToCenterAdapter` from `loadData(textArray)`.

The first weakness is the case where the collection is not empty but no bean is selected. The loop then never assigns `textArray`. On the very first resume the field is still null, and `loadData` does `names.length` on it, which throws. On a later resume the field keeps whatever the previous category held, so the wheel quietly shows words the user has moved away from. Both come from the same cause: the result of "find the selected bean" is not checked before it is used.

The second weakness is that entries are taken verbatim. A category containing an empty or whitespace-only string becomes a segment with no text, and the result line can then show nothing after a full spin. A selected category whose list is empty produces a wheel with no segments at all.

The third is that the adapter is replaced on every resume, even when nothing changed, for example after returning from a dialog, an ad or the launcher. Setting a fresh adapter on `turnTableContainer` probably redraws the wheel from scratch. Meanwhile `tvResult` keeps the text from the last spin, so that text can describe a word that is no longer on the wheel when the category did change. And because `ivSetting` opens `RotateSetActivity` even while `turnTable.rotating` is true, the user can leave mid-spin. On return, `getTurnTableData` then swaps the adapter under a running `RotateAnimation`, whose listener still reports a result.

I want the wheel content to become a function of a clear rule. Take the list of the selected bean, with blank entries dropped. If that yields nothing, fall back to the default resource list, cleaned the same way. Only when this list differs from the one currently on the wheel is the adapter rebuilt. Only then is the old result cleared, and not on the first load, so whatever the layout puts in `tvResult` initially is left alone.

I keep the "last selected bean wins" behaviour of the existing loop instead of switching to the first selected bean. That is what users get today whenever more than one bean ends up flagged, and it is not this task's concern. I pull that search into its own small method that returns null for an empty collection or when nothing is selected. Blank filtering goes into a second method that always returns a fresh list, so the caller can simply ask whether the result is empty.

For the fallback, I considered picking the first non-empty category when none is selected. That guesses at user intent, though, and would need either flipping `setSelected` on a stored bean or showing a category the settings screen does not mark. I do not want to change saved state from this screen. The default resource list is already what this screen treats as "nothing configured yet", so falling back to it is consistent and needs no write. I also do not mark anything selected in the fallback; `ClassifyManager` keeps exactly what the user left.

The recursive call in the empty-collection branch goes away. After adding the default bean I reread `getCollectList()` and continue in the same pass. If `add` did not make the bean visible for some reason, the old code would recurse without end. The new flow still lands on the default list through the fallback.

To detect "content changed" I keep the list currently on the wheel in a new field next to `textArray`. `List.equals` compares element by element and in order, so an `ArrayList` from the filter compares correctly with the previous one. Reordering entries in settings counts as a change, which is right because the segment order on the wheel changes too. The field starts null, so the first load always builds the adapter. `textArray` is still filled from the same list, so anything else relying on it sees the same kind of value as before.

For the spinning case I do two things. `ivSetting` is ignored while `turnTable.rotating` is true; a comment in the file's style explains why, and the result arrives within the five-second animation anyway. `getTurnTableData` also returns early while the wheel is rotating, so a resume in the middle of a spin never replaces the adapter under the animation. Because the stored list is not updated in that case, the next resume retries and picks up any change. I chose not to show a toast for the blocked button, because that would need a new string resource outside this class.

Two examples make the difference concrete. Say the collection holds one bean with list ["A", "", "B"], selected. Today the wheel gets three segments, one of them blank. With the new rule it gets two, "A" and "B", alternating `#FFB74D` and white as `loadData` already does. Now say the user unselects every category in settings and the activity starts fresh. Today `textArray` is null and `loadData` throws on `names.length`. With the new rule, `getSelectedList` returns null, the filter yields an empty list, and the wheel shows the cleaned `turntable_content_list`.

A third case is returning from the launcher with the same category still selected. Today a new adapter is built and the old result text stays. With the new rule the list equals the stored one, the method returns early, and the wheel and result stay as they were. If the user instead switched categories, the adapter is rebuilt and `tvResult` is emptied, because the previous word no longer belongs to the wheel.

Edge cases: if even the default resource contains only blank strings, the wheel gets an empty list, which is what an empty category produces today, so nothing gets worse. `getClassifyList` is probably a `List<String>`, given that the constructor takes `Arrays.asList` of a string array and the existing code calls `toArray(new String[0])` on it. I only read from it and never mutate it, so stored beans are untouched. `onResult` and the start handler are left as they are. The activity is started from the home screen and from `TurntableTest` without extras, and both keep working since the public surface does not change.

A test should pin down several things. With a selected category whose list contains blank strings, the adapter gets only the non-blank entries. With categories but none selected, the activity starts without crashing and shows the default list. A second `onResume` with unchanged data keeps the same adapter instance and the same result text. Changing the selected category and resuming clears `tvResult`. Clicking `ivSetting` while `turnTable.rotating` is true does not start `RotateSetActivity`.

@@ -29,6 +29,8 @@
 public class CharTurntableActivity extends BaseAc<ActivityCharTurntableBinding> {
 
     private String[] textArray;
+    //当前转盘上显示的内容，用于判断是否需要重建转盘
+    private List<String> mShowList;
 
     @Override
     public void initView() {
@@ -69,6 +71,10 @@
                     onBackPressed();
                     break;
                 case R.id.ivSetting:
+                    if (mDataBinding.turnTableContainer.turnTable.rotating) {
+                        //转盘转动中，等结果出来后再去设置
+                        break;
+                    }
                     startActivity(RotateSetActivity.class);
                     break;
                 default:
@@ -90,24 +96,69 @@
     }
 
     private void getTurnTableData() {
-        if (CollectionUtils.isEmpty(ClassifyManager.getInstance().getCollectList())) {
-            ClassifyBean collectBean = new ClassifyBean(getString(R.string.big_adventure_text),
-                Arrays.asList(getResources().getStringArray(R.array.turntable_content_list)));
+        if (mDataBinding.turnTableContainer.turnTable.rotating) {
+            //转盘转动中不替换内容，下次回到页面时再刷新
+            return;
+        }
+        List<ClassifyBean> collectList = ClassifyManager.getInstance().getCollectList();
+        if (CollectionUtils.isEmpty(collectList)) {
+            ClassifyBean collectBean = new ClassifyBean(getString(R.string.big_adventure_text), getDefaultList());
             collectBean.setSelected(true);
             ClassifyManager.getInstance().add(collectBean);
-            getTurnTableData();
-        } else {
-            for (ClassifyBean bean : ClassifyManager.getInstance().getCollectList()) {
-                if (bean.isSelected()) {
-                    textArray = bean.getClassifyList().toArray(new String[0]);
-                }
+            collectList = ClassifyManager.getInstance().getCollectList();
+        }
+
+        List<String> showList = getValidList(getSelectedList(collectList));
+        if (showList.isEmpty()) {
+            //没有选中的分类或选中的分类没有内容时，使用默认内容
+            showList = getValidList(getDefaultList());
+        }
+        if (showList.equals(mShowList)) {
+            //内容没有变化，不重建转盘，保留当前角度和结果
+            return;
+        }
+        if (mShowList != null) {
+            //分类内容变化后，上一次的结果已经不在转盘上
+            mDataBinding.tvResult.setText("");
+        }
+        mShowList = showList;
+        textArray = showList.toArray(new String[0]);
+
+        StkTextLineToCenterAdapter textAdapter = new StkTextLineToCenterAdapter();
+        textAdapter.setTextHOffset(-20);//转盘字符距离中心的偏移量
+        textAdapter.setDataList(loadData(textArray));
+        mDataBinding.turnTableContainer.setAdapter(textAdapter);
+    }
+
+    private List<String> getDefaultList() {
+        return Arrays.asList(getResources().getStringArray(R.array.turntable_content_list));
+    }
+
+    private List<String> getSelectedList(List<ClassifyBean> collectList) {
+        List<String> selectedList = null;
+        if (CollectionUtils.isEmpty(collectList)) {
+            return selectedList;
+        }
+        for (ClassifyBean bean : collectList) {
+            if (bean.isSelected()) {
+                selectedList = bean.getClassifyList();
             }
+        }
+        return selectedList;
+    }
 
-            StkTextLineToCenterAdapter textAdapter = new StkTextLineToCenterAdapter();
-            textAdapter.setTextHOffset(-20);//转盘字符距离中心的偏移量
-            textAdapter.setDataList(loadData(textArray));
-            mDataBinding.turnTableContainer.setAdapter(textAdapter);
+    //去掉空白内容，避免转盘上出现没有文字的格子
+    private List<String> getValidList(List<String> list) {
+        List<String> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
         }
+        for (String text : list) {
+            if (text != null && !text.trim().isEmpty()) {
+                validList.add(text);
+            }
+        }
+        return validList;
     }
 
     private List<StkTurnTableItem> loadData(String[] names) {
